Dialogs built on the shared dialog base can choose their theme, animation, gravity, width and height, but not how much the screen behind them is darkened. Every dialog gets whatever dim its theme happens to give, so a subclass that wants a lighter or darker backdrop, or none at all (for example a toast-like banner at the top), has to reach into the window itself. Subclasses should be able to state the backdrop dim as a simple hook. Dialogs that do not state one must look exactly as they do today.

Today `onStart` takes the dialog window, gives it a transparent background and reads its `WindowManager.LayoutParams`. It sets the width from `getDialogWidth()`, falling back to `MATCH_PARENT`, and the height from `getDialogHeight()`, falling back to `WRAP_CONTENT`. It applies `getGravity()` and `getAnimStyle()` only when they are non-zero, and then calls `window.setAttributes(params)`. Nothing in that block touches `params.dimAmount` or the `FLAG_DIM_BEHIND` flag. The darkening behind the dialog is therefore whatever the theme from `getThemeStyle()`, or the default dialog theme, gives. The base class already has a hook for every other window property, so this one is a gap rather than a deliberate choice.

The fix follows the pattern the class already uses: a protected hook with a default that means "leave it alone", checked in `onStart` before `setAttributes`. The other hooks treat 0 as the default, but that does not work here. A dim amount of 0 is a real, useful value that means "no darkening". So the default has to be a value outside the valid range. I return a negative number, exposed as a named protected constant so subclasses can refer to it instead of a magic `-1f`. The Javadoc on the class and on the new hook both say that a negative value keeps the theme's dim.

Setting `params.dimAmount` alone is not enough. The dim only shows while `FLAG_DIM_BEHIND` is set on the window. Most dialog themes set it, but a custom theme might not, and then a requested 0.5 would have no effect. So when a positive amount is given, I also set that flag. When the amount is exactly 0, I clear the flag instead, so the window manager does not keep an invisible dim layer. I change the flags on the same `params` object that `setAttributes` already receives, instead of calling `addFlags` or `clearFlags` separately. That keeps the whole window set-up as one attribute update, the way the existing lines do it.

I also considered letting the hook control dismissal on an outside tap. Whether that is on by default depends on the theme, though, and forcing either value would quietly change current dialogs. Dim has a clean "untouched" default, so it fits the "keep what is there" rule of the other hooks.

On edge cases, values above 1 are clamped to 1 with `Math.min`, since the platform expects a fraction. NaN fails the `>= 0f` check, because every comparison with NaN is false, so it is ignored just like the negative default. Negative values such as -0.5 also fall back to the theme, which the Javadoc states. The early return when `getDialog()` or its window is null already covers the case where there is no window to change.

Existing subclasses override only other methods (gravity, animation, theme, width, height, layout, the init methods, and in some cases lifecycle methods or `showError`), so none of them overrides the new method. They all keep the default and behave exactly as before. Because the hook is a new protected method and not `final`, any subclass can opt in later, including those that declare other hooks `final`.

For example, take a subclass that returns nothing from the new hook. The default negative value means that after `onStart` the window's `dimAmount` and flags are whatever the theme set, which is the same as today. Now take a subclass that returns 0.3f. Today it has no way to express that and gets the theme's dim. With the new lines, `params.dimAmount` becomes 0.3 and `FLAG_DIM_BEHIND` is set before `setAttributes`. A subclass that returns 0f gets `dimAmount` 0 with the flag cleared, so the content behind stays fully visible.

A test would show a subclass dialog and inspect `getDialog().getWindow().getAttributes()` after start. With the default, `dimAmount` and the dim flag should match the theme. With 0.3f, `dimAmount` should be 0.3 and the flag set. With 0f, the flag should be cleared. With 2f, `dimAmount` should be clamped to 1.

@@ -22,10 +22,16 @@
 /**
  * A dialog built from the layout getLayoutId, bound with ButterKnife before setup runs in the
  * order initView, initData, initListener. getThemeStyle, getAnimStyle, getGravity, getDialogWidth
- * and getDialogHeight shape the window; 0 keeps the default. A presenter, when the subclass creates
- * one, is detached when the view goes away.
+ * and getDialogHeight shape the window; 0 keeps the default. getDimAmount sets how much the screen
+ * behind the dialog is darkened; a negative value keeps the theme's dim. A presenter, when the
+ * subclass creates one, is detached when the view goes away.
  */
 public abstract class BaseDialogFragment<P extends BasePresenter> extends DialogFragment {
+
+    /**
+     * Returned by getDimAmount to keep the dim of the dialog theme.
+     */
+    protected static final float DIM_AMOUNT_DEFAULT = -1f;
 
     protected P presenter;
 
@@ -76,6 +82,14 @@
         return 0;
     }
 
+    /**
+     * How much the screen behind the dialog is darkened, from 0 (not at all) to 1 (black); values
+     * above 1 count as 1. A negative value keeps the theme's dim.
+     */
+    protected float getDimAmount() {
+        return DIM_AMOUNT_DEFAULT;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +130,15 @@
         if (getAnimStyle() != 0) {
             params.windowAnimations = getAnimStyle();
         }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            if (dimAmount > 0f) {
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+        }
         window.setAttributes(params);
     }
 
